getLongArgument returns 0 when the key is present but its value is not a long, for example an Int, or is null. The presenter then carries on with an id nobody supplied. getParcelableArgument does fail on a value of the wrong type, but reports the parameter as missing although it was passed. Both getters should reject a wrongly typed value with an IllegalArgumentException that names the key, the expected type and the type actually stored. A null long should count as missing. Correctly typed values, a stored 0 included, must read as they do now, and absent keys must fail as they do now.

getLongArgument guards against a missing key by calling requireKey, which only asks the Bundle whether it contains the key, and then it returns params.getLong(key). That covers one of the ways in which Bundle.getLong produces 0. The other is a value that is not a Long: Bundle catches the ClassCastException internally, logs a warning and returns the default, which is 0. containsKey is true in that case, so the guard passes and the caller receives 0 as if it had been stored.

Take an argument "id" put in with putInt and the value 42. Today requireKey finds the key, getLong fails its internal cast, and getLongArgument returns 0. A key that holds null ends the same way, because containsKey is true and getLong falls back to 0. Kotlin makes the Int mistake easy, since an Int variable passed to putInt looks perfectly reasonable at the call site. The resulting 0 probably surfaces much later, as a lookup for an entity that does not exist.

getParcelableArgument has a milder form of the same problem. Bundle.getParcelable returns null both for an absent key and for a value that is not a Parcelable, and requireValue sends every null to throwMissingParameter. If a String is stored under "project", the call does fail, but the exception claims that the parameter is missing. Whoever debugs it then looks for a forgotten argument when the real fault is its type.

Both getters can share one rule: try to read the value as the expected type, and if that gives nothing, look at what the Bundle really holds. For the long I read the raw value with params.get(key) and apply a safe cast to Long, so a wrong type becomes null instead of 0. The Parcelable getter already gets null from getParcelable. requireValue then receives the Bundle as well, and on null it fetches the stored object. If there is none, it calls throwMissingParameter as before; otherwise it calls a new throwMistypedParameter with that object. requireKey has no job left after this, so it goes.

I considered keeping containsKey and calling getLong twice with two different defaults to detect the fallback. That works, but it is obscure and still cannot say which type was stored. I also considered widening an Int to a Long. That would hide the mismatch and invite questions about Short or String values, and the getter is named for one exact type, so a clear failure is the better contract.

With the new lines, the Int 42 under "id" in a presenter class Foo fails the cast, params.get returns an Integer, and the exception reads "'id' must be a long for Foo, but holds a java.lang.Integer". A Long 0 passes the cast and is returned as 0, because the check is for null and not for zero. The String under "project" now gives a message that names java.lang.String. I leave the value itself out of the message, since the type is enough to find the mistake and arguments may hold user data.

Some limits remain. T is erased in getParcelableArgument, so a Parcelable of a different class still gets through and fails with a ClassCastException at the caller; fixing that would need a class parameter, which is a separate question. Bundle.get is marked deprecated in newer Android SDKs, which costs at most a warning, and it is the only accessor that returns a value without assuming its type. Any screen that stores an Int for a long argument today will start to fail where it used to run with 0. That is the intent, but the places that fill these bundles still have to be checked.

Tests should pin down a Long 0 and an ordinary Long being returned unchanged, and an absent key and a null value both raising the missing-parameter exception. They should also cover an Int under a long key and a String under a Parcelable key, each raising IllegalArgumentException with the key, the expected type and the stored class name in the message. A correct Parcelable should come back as the same instance.

@@ -60,27 +60,29 @@
 
     fun getLongArgument(key: String): Long {
         val params = argumentsSafely
-        // Bundle.getLong returns 0 for an absent key, so this containsKey check is what separates
-        // a stored 0 from a missing key; an absent "id" throws instead of yielding 0.
-        requireKey(params, key, "long")
-        return params.getLong(key)
+        // Bundle.getLong returns 0 for an absent key and also for a value of another type, so the
+        // value is read untyped and cast here; only a stored 0 yields 0.
+        return (params.get(key) as? Long).requireValue(params, key, "long")
     }
 
     fun <T : Parcelable> getParcelableArgument(key: String): T {
         val params = argumentsSafely
-        // getParcelable gives null for an absent key, and requireValue turns that into the same
-        // IllegalArgumentException a missing long gets.
-        return params.getParcelable<T>(key).requireValue(key, "Parcelable")
-    }
-
-    private fun requireKey(args: Bundle, key: String, type: String) {
-        if (!args.containsKey(key)) {
-            throwMissingParameter(key, type)
-        }
-    }
-
-    private fun <T> T?.requireValue(key: String, type: String): T {
-        return this ?: throwMissingParameter(key, type)
+        // getParcelable gives null for an absent key and for a value that is no Parcelable;
+        // requireValue tells the two apart, as it does for a long.
+        return params.getParcelable<T>(key).requireValue(params, key, "Parcelable")
+    }
+
+    /**
+     * The receiver is the argument read as the expected type, or null if that failed. On null, args
+     * decides the error: nothing stored under key means missing, anything else means mistyped.
+     */
+    private fun <T> T?.requireValue(args: Bundle, key: String, type: String): T {
+        if (this != null) {
+            return this
+        }
+        // A key that holds null counts as missing too.
+        val stored = args.get(key) ?: throwMissingParameter(key, type)
+        throwMistypedParameter(key, type, stored)
     }
 
     /**
@@ -98,6 +100,22 @@
         )
     }
 
+    /**
+     * Names the stored type but not the value; an Int under key "id" in class Foo gives
+     * "'id' must be a long for Foo, but holds a java.lang.Integer".
+     */
+    private fun throwMistypedParameter(key: String, type: String, stored: Any): Nothing {
+        throw IllegalArgumentException(
+                String.format(
+                        "'%s' must be a %s for %s, but holds a %s",
+                        key,
+                        type,
+                        this::class.java.simpleName,
+                        stored.javaClass.name
+                )
+        )
+    }
+
     open val argumentsOrNull: Bundle?
         get() {
             return arguments
